A travel guide card asks for its guides once, when it is created, and never again while it lives. Someone who leaves the home page open in the background and returns hours later still gets whatever was loaded at the start, which matters for a card about a current or upcoming trip. Let whoever creates the card optionally state how old its content may get, as a positive number of milliseconds; anything else should be refused. Coming back to the page after that long should load the guides again. Cards created with only a module type must behave exactly as now.

The load happens in one place. At the end of onCreate the fragment hands its module type to the view model and calls loadGuides. onCreate runs once per fragment instance, so an instance that survives in the background never asks again. When the user returns, the fragment is started again but not created again, and nothing here reacts to that.

The card describes a trip, and what is right about a trip depends on the day. A guide fetched in the morning may be the wrong one to show by evening, or may have changed on the server. The home page is also the kind of screen that stays alive underneath others, so long-lived instances are probably common. The need is a way to say that content past a certain age should not simply be shown again.

The moment to check is onStart. It runs when the screen becomes visible again after being fully hidden, which is what coming back means here. onResume would also fire after a dialog or permission prompt that only paused the page, where a reload is less expected. A repeating timer would fetch while nobody is looking and would need its own teardown. Checking on start costs one subtraction and leaves nothing to clean up.

Reloading on every start would be simpler, but it would send a request each time the user steps into a detail screen and back. An age limit avoids that. I also don't want to pick the limit in this class, because a card for the current trip and one for an upcoming trip may well deserve different values. So the limit comes from the creator, next to the module type.

It has to be optional. The home page builds one card for the current guide and one for the upcoming guide, both through newInstance with only a type, and those must go on loading exactly once. The one-argument newInstance and create therefore stay as they are, and a two-argument form sits beside each. A card built the old way carries no age in its arguments, so the field holds NO_MAX_AGE, which is zero, and the check returns false before it looks at the clock.

The limit travels in the fragment arguments and not in a plain field set after construction. Android may destroy the fragment and rebuild it through its empty constructor, and only the arguments survive that. The two-argument create calls the existing one and then puts the age into the bundle that was just attached, so the module type is still stored in a single place. A rebuilt fragment loads in onCreate and takes a new timestamp there, so the timestamp itself needs no saving.

Age is measured with SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the clock, which could delay a reload or trigger one for no reason. SystemClock.uptimeMillis stops during deep sleep, which is just the time that matters most when a phone lies in a pocket overnight. The elapsed clock restarts at boot, but the field holding the timestamp does not outlive the process, so the two values always belong to the same boot.

Take a card with a limit of 1,800,000 milliseconds, half an hour, whose first load happens at elapsed time 5,000,000. If the user returns at 5,600,000, the age is 600,000 and no load goes out. If they return at 6,800,000, the age is exactly 1,800,000; the comparison is greater than or equal, so the guides load again and the timestamp becomes 6,800,000. With the present code neither return causes a load. A card created with only ModuleType.UPCOMING_TRAVEL_GUIDE loads once in both versions, however late the return.

The first start needs a thought, because it comes after onCreate in the normal lifecycle. The load from onCreate has just been stamped, so its age is a few milliseconds and any sensible limit holds the second call back. If the fragment were created but started only much later, the content really would be old by then and loading again is right. To keep the stamp and the call together, both places go through one small method that records the time and then calls loadGuides.

The time recorded is that of the request, not of the answer. The fragment gets no signal here that loading has finished, and adding one would mean widening the view model for little gain. The consequence is that a failed load counts as a load, and a return within the limit does not retry it. That is no worse than today, when a failure is never retried by this fragment at all.

A limit of zero or less has no useful meaning, and zero would silently read as no limit. The two-argument create refuses such values with an IllegalArgumentException, so a wrong constant shows up where the card is built. One thing still has to be checked before a caller opts in: that loadGuides may be called a second time on the same view model. The comment above it says a disabled card falls back at once, so that fallback would run again on a late return too. The module type stays set on the view model, so the order that comment asks for still holds.

Tests should drive the clock and count calls to loadGuides. With a limit, a restart just short of it should leave the count at one, and a restart exactly at it should raise it to two; an immediate restart after that should leave it at two, which proves the timestamp moves. Without a limit, the count should stay at one after a very long gap. Recreating the fragment from its arguments should keep the limit working, and creating a card with zero or a negative age should throw.

@@ -1,14 +1,16 @@
 /*
  * Hosts a travel guide card as a home page module fragment, for either the current or the upcoming
  * travel guide. Companion.create stores the requested ModuleType in the fragment arguments, and
- * onCreate reads it back, hands it to the view model and starts loading. onAttachReady injects the
- * view model and the experiment flag through a component built from the home page activity.
+ * onCreate reads it back, hands it to the view model and starts loading. A fragment created with a
+ * maximum age loads again in onStart once its last load has reached that age. onAttachReady injects
+ * the view model and the experiment flag through a component built from the home page activity.
  * onCreateView inflates one of two layouts depending on the experiment flag and binds the same
  * view model to either.
  */
 package com.norbevia.android.presentation.homepage.modules.travelguide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String MAX_AGE_KEY = "maxAgeMillis";
+
+    /**
+     * Marks a fragment that loads its guides only once, in onCreate.
+     */
+    private static final long NO_MAX_AGE = 0L;
+
     public TravelGuideCardViewModel viewModel;
 
     /**
@@ -37,6 +46,16 @@
     private ModuleType moduleType;
 
     public KesOnAppExperiment kesOnAppExperiment;
+
+    /**
+     * Age at which the guides are loaded again when the fragment is started, or NO_MAX_AGE.
+     */
+    private long maxAgeMillis = NO_MAX_AGE;
+
+    /**
+     * Time of the latest load request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestMillis;
 
     public TravelGuideModuleFragment() {
         super();
@@ -77,6 +96,33 @@
         // The type must reach the view model before loadGuides. Loading reads it, and when the
         // card is disabled the fallback reads it at once, throwing if it is unset.
         this.getViewModel().setModuleType(this.moduleType);
+        this.requestGuides();
+        if (arguments != null) {
+            this.maxAgeMillis = arguments.getLong(MAX_AGE_KEY, NO_MAX_AGE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start normally follows onCreate at once, so the load made there is still
+        // fresh and no second one goes out.
+        if (this.isReloadDue()) {
+            this.requestGuides();
+        }
+    }
+
+    private boolean isReloadDue() {
+        if (this.maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRequestMillis >= this.maxAgeMillis;
+    }
+
+    private void requestGuides() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        this.lastRequestMillis = SystemClock.elapsedRealtime();
         this.getViewModel().loadGuides();
     }
 
@@ -126,6 +172,14 @@
         return Companion.create(type);
     }
 
+    /**
+     * Creates a fragment that also loads its guides again when it is started and the last load is
+     * at least maxAgeMillis old.
+     */
+    public static final TravelGuideModuleFragment newInstance(ModuleType type, long maxAgeMillis) {
+        return Companion.create(type, maxAgeMillis);
+    }
+
     public static final class Companion {
 
         public final TravelGuideModuleFragment create(ModuleType type) {
@@ -139,6 +193,17 @@
             return fragment;
         }
 
+        public final TravelGuideModuleFragment create(ModuleType type, long maxAgeMillis) {
+            if (maxAgeMillis <= 0) {
+                throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+            }
+            TravelGuideModuleFragment fragment = create(type);
+            // Kept in the arguments so that the limit survives when the system recreates the
+            // fragment.
+            fragment.getArguments().putLong(MAX_AGE_KEY, maxAgeMillis);
+            return fragment;
+        }
+
         private Companion() {
         }
     }
